The loading placeholder row does not look as if anything is loading. Its two icons sit at constant full opacity from the moment the row appears until it goes away, so a slow load is hard to tell from a stuck screen. While the row is on screen, both icons should fade gently down and back up, together and continuously. The motion must end when the row leaves the screen, and a reused row must begin at full opacity. Where device animations are turned off, the icons should simply stay fully visible. The opacity of the row as a whole should behave as it does now.

The holder looks up two image views in its constructor and does nothing more with them there. According to the class comment, binding clears both images and restores full opacity, and recycling restores that opacity again. The only opacity this code writes is 1.0 on itemView, through resetAlpha. Nothing here ever moves, so a row whose whole purpose is to say that work is in progress presents a still picture for as long as the work takes.

The first question is which view to fade. itemView is tempting, because resetAlpha already restores it. But the class comment speaks of an alpha changed on itemView while the row is shown, so something else probably writes to that property; the list's item animations are a likely candidate. Two writers on one property would fight, and any bind in the middle of a fade would snap the row back to 1.0. Fading the two icons leaves itemView's alpha to whoever uses it today, and resetAlpha keeps its exact meaning.

The second question is when the motion runs. Starting it in bindModel is wrong in both directions: a holder can be bound ahead of time and never shown, and one that goes off screen and comes back may not be bound again. Attachment to the window matches what the user sees much better. The constructor already receives itemView, so it can register an attach listener there, and the whole lifetime of the motion stays inside the holder with no cooperation needed from the adapter.

Stopping matters as much as starting. An animator that repeats forever is kept alive by the platform while it runs, and through its update listener it would keep the holder and its views alive too. On detach I therefore cancel it and put both icons back to 1.0. Cancelling alone would freeze them at whatever value they last had. Since a row is detached before it goes back for reuse, the recycling hook needs no extra work for the icons.

One ValueAnimator driving both icons is simpler than one animator per icon, and it guarantees that they stay in step. I run it through three values, 1.0, 0.4 and 1.0, over 1600 ms, restarting each time, with a linear interpolator so that the fade down and the fade up are even. A two-value animator in reverse mode would look much the same, but running from 1.0 to 0.4 it could come to rest at the dim end when the device has animations turned off. With full opacity at both ends, that case leaves the icons at 1.0.

Take a row that has been attached for 800 ms. Today each icon still has whatever alpha it was inflated with, normally 1.0. With the pulse, that moment is the middle of the cycle and both icons are at 0.4. At 400 ms they are halfway down, at 0.7, and at 1600 ms they are back at 1.0 and the next cycle begins. If the row is detached at 400 ms, both go from 0.7 straight to 1.0, and the next attach starts from there.

A rebind of a row that stays attached is the other case to consider. bindModel ends by calling resetAlpha, which touches only itemView, so the pulse carries on without a jump. One limit I accept: an activity that is stopped usually keeps its views attached, so the pulse is not ended by that alone. Tying it to the activity's lifecycle would need something this holder is not given.

Callers notice nothing in the API. AppComponent creates the delegate with a no-argument constructor and DelegateItemAdapter takes it as a parameter, and both keep working because only the holder changes. The class comment does need to mention the fade, since it is the summary of what happens to opacity in this row. It still has to be checked that the layout gives the icons a background: the images are cleared on bind, so a background is probably what the user sees fading.

A test should attach a holder's view, advance the animation clock to 800 ms and expect 0.4 on both icons with itemView still at 1.0. It should then detach the view and expect 1.0 on both icons with no further updates. A second attach should start the pulse again, and binding while attached should leave it running. A last case, with the animator duration scale at zero, should find both icons at 1.0.

@@ -2,12 +2,16 @@
  * Renders a loading placeholder row with two icons. bindModel stores the LoadingIconItem on the
  * holder, clears both images and restores full opacity. onViewRecycled restores opacity again when
  * a holder is recycled, so an alpha changed on itemView while the row was shown does not carry
- * over to the next row that reuses the holder.
+ * over to the next row that reuses the holder. While a row is attached to a window, both icons fade
+ * down and back up together to show that loading is going on. The fade runs on the icons and never
+ * on itemView, and it ends with the icons at full opacity when the row is detached.
  */
 package app.ui.list.rows;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +28,31 @@
      * Static nested class, so it holds no reference to the delegate.
      */
     public static final class LoadingIconHolder extends ItemViewHolder {
+        private static final long PULSE_CYCLE_MS = 1600L;
+        private static final float PULSE_MIN_ALPHA = 0.4f;
+
         public final ImageView primaryIcon;
         public final ImageView secondaryIcon;
+        private final ValueAnimator pulse;
 
         public LoadingIconHolder(View itemView) {
             super(itemView);
             this.primaryIcon = (ImageView) itemView.findViewById(R.id.primaryIcon);
             this.secondaryIcon = (ImageView) itemView.findViewById(R.id.secondaryItem);
+            this.pulse = createPulse();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    pulse.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A running endless animator would keep this holder and its views alive.
+                    pulse.cancel();
+                    setIconAlpha(1.0f);
+                }
+            });
         }
 
         @Override
@@ -42,6 +64,23 @@
             this.primaryIcon.setImageResource(0);
             this.secondaryIcon.setImageResource(0);
             resetAlpha();
+        }
+
+        private ValueAnimator createPulse() {
+            // Each cycle starts and ends at full opacity, so the icons stay fully visible when
+            // animations are turned off on the device.
+            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, PULSE_MIN_ALPHA, 1.0f);
+            animator.setDuration(PULSE_CYCLE_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(
+                    animation -> setIconAlpha((Float) animation.getAnimatedValue()));
+            return animator;
+        }
+
+        private void setIconAlpha(float alpha) {
+            this.primaryIcon.setAlpha(alpha);
+            this.secondaryIcon.setAlpha(alpha);
         }
 
         public final void resetAlpha() {
